The resize routine is hard to follow and repeats itself. Putting the child back to its recorded normal size is written out in two places that can drift apart: the small-hidden-area branch and the orientation reset. The keyboard branch computes the visible height in a roundabout way and duplicates the assignment for the two SDK cases. The log tag setup takes up the top of the method. I want one shared path for restoring the normal size, a plainer shrink computation, and a short resize method. Sizes, log output, layout requests and flag handling must stay exactly as they are.

resizeContent does three jobs in one long method. It starts by reading the visible height and building a log tag from a character table of more than twenty lines. Then, when the visible height differs from the previous one, it chooses between shrinking the child and restoring it. Finally, if AppConstants.ORIENTATION_CHANGED is set, it forces the normal size and clears the flag. The decision logic is only a handful of lines, but the tag setup and the inline message tables bury it.

The clearest duplication is the restore to the normal size. The else branch sets contentParams.height to normalHeight and contentParams.width to normalWidth. The orientation block compares both params against the normal values and, if either differs, writes the same two assignments before calling contentView.requestLayout. Both are meant to be the same operation. If someone later changes how the normal size is applied, for example by clamping it or restoring only one dimension, they would have to remember to change both places. I want one private helper that writes the normal size into contentParams and reports whether either dimension was different before. The else branch ignores the result, because it requests layout unconditionally after the branch. The orientation block uses the result to decide whether to request layout.

I prefer a boolean return over moving requestLayout into the helper. The two callers treat layout requests differently. After the keyboard branch there is always one requestLayout for both outcomes, followed by storing lastVisibleHeight. The orientation block requests layout only when something changed. If the helper requested layout itself, the else path would request it twice, or I would have to restructure the shared requestLayout that also covers the shrink path. Returning whether anything changed keeps each caller's layout policy where it is today. The comment in the orientation block, which says layout is requested only when the params actually differ, stays true.

The shrink branch has a small piece of arithmetic that hides its meaning. heightDifference is defined as screenHeight minus visibleHeight, and the new height is written as screenHeight minus heightDifference. That is just visibleHeight. Integer subtraction gives exactly the same value, even with wraparound, so replacing the expression changes nothing. The branch also splits on Build.VERSION.SDK_INT below 19 and writes nearly the same assignment twice, once with statusBarHeight added. I want to assign visibleHeight first and then, only when SDK_INT is 19 or higher, add statusBarHeight and log. The message table and the AppLog.debug call stay inside that inner block, so logging still happens only on SDK 19 and later.

For example, take a root of 1920, a visible height of 1000, and a status bar of 72 on SDK 21. The difference is 920, which is more than 1920 / 4 = 480. The present code sets the height to 1920 - 920 + 72 = 1072. The new code sets it to 1000 and then adds 72, which is also 1072, and logs the same message followed by 1072. On SDK 18 both versions set 1000 and do not log. Now take a visible height of 1520. The difference is 400, so both versions fall into the restore branch, set the measured normal size, log, and request layout.

The comment just before the shrink log says that the pre-19 branch changes the height without logging. Once there is no separate pre-19 branch, the wording is wrong, so I will rephrase it to say that below SDK 19 the height changes without logging. The existing comment about the visible frame leaving out the area above its top edge still explains why statusBarHeight is added, so it stays next to the addition. I will add one short comment noting that screenHeight minus heightDifference is the visible height, so nobody goes looking for the old expression.

The tag table is the third piece of noise. It is only used as the first argument to AppLog.debug, and it does not depend on any state. Moving it unchanged into its own private method that returns the interned string means resizeContent opens with the visible height and a one-line tag lookup. The character table stays exactly as it is, entry for entry and in the same order. It only moves into the new method and returns the same interned string. It is still built once per resizeContent call, at the same point, so there is no caching or difference in when it is evaluated. I will keep the existing comment about the tag being assembled from character codes with the table.

I considered also moving the three message tables into helpers. That would move a lot of lines without removing any real duplication, because each table is used exactly once and is tied to its branch. They stay where they are. The restore helper and the tag method are the pieces that actually remove duplication or clutter from the decision logic.

I also considered replacing previousHeight with a direct read of lastVisibleHeight. It would be slightly shorter, but it is harmless as it is, and the comparison comment above it explains the loop guard clearly. I will leave it.

Behaviour under ORIENTATION_CHANGED needs care. In one pass where the visible height changed and the keyboard branch shrank the child, the orientation block must still override the shrink. With the helper, the comparison sees the shrunk height against normalHeight, reports a change, writes the normal size, and the block requests layout. That is the same as today. When nothing differs, for instance right after the else branch already restored the size in the same pass, the helper rewrites identical values and returns false, so no extra requestLayout happens. That also matches the present guarded assignment. The log and the clearing of the flag follow unchanged.

One subtle point is the width. The shrink path only ever sets height. Whatever width the params held before, possibly a match-parent value from the layout inflation, stays until a restore. The helper compares and writes both dimensions, just as both present restore sites do, so a restore after a shrink still replaces the width with the measured normalWidth. I must not make the helper touch only height or skip width when height matches, because that would change the orientation path's decision.

Callers are not affected. The activity creates the resizer with itself and calls setNormalHeight and setNormalWidth with the captured content size, sometimes swapped for orientation. Those setters only change normalHeight and normalWidth, which the helper reads at call time. A value set through them is therefore applied by both restore paths exactly as before. No public name changes, and the new methods are private.

A test around this should run a fake sequence of visible heights through resizeContent on SDK levels on both sides of 19. It should check that a shrink yields the visible height plus the status bar only on newer SDKs. It should check that a small hidden area yields the normal width and height. With ORIENTATION_CHANGED set after a shrink in the same pass, it should check that the params end at the normal size, that the flag is cleared, and that requestLayout is requested only when the params actually changed. It should also check that setters called between passes feed into the next restore.

In total, the change adds a tag-building method after the status bar lookup, replaces the inline table in resizeContent with a call to it, flattens the shrink assignment, corrects the logging comment and routes the else branch through the new restore helper, uses the helper's result in the orientation block, and adds the helper before the public getters.

@@ -145,17 +145,10 @@
         return act.getResources().getDimensionPixelSize(resourceId);
     }
 
-
-
-    /**
-     * Chooses between a shrunk height and the normal size from how much of the root view is
-     * hidden, then, if ORIENTATION_CHANGED is set, forces the normal size regardless of that
-     * choice.
-     */
-    private void resizeContent() {
-
-        int visibleHeight = getVisibleHeight();
-        int previousHeight = lastVisibleHeight;
+    /**
+     * Builds the tag that resizeContent passes to AppLog.debug.
+     */
+    private String buildLogTag() {
         // Log tag assembled from character codes
         char[] tagChars = new char[21];
         tagChars[1] = (char) (0x59c5 ^ 0x59aa);
@@ -179,7 +172,21 @@
         tagChars[15] = (char) (tagChars[17] ^ 0x33);
         tagChars[18] = (char) (tagChars[10] ^ 0x12);
         tagChars[20] = (char) (tagChars[11] ^ 0);
-        String tag = new String(tagChars).intern();
+        return new String(tagChars).intern();
+    }
+
+
+
+    /**
+     * Chooses between a shrunk height and the normal size from how much of the root view is
+     * hidden, then, if ORIENTATION_CHANGED is set, forces the normal size regardless of that
+     * choice.
+     */
+    private void resizeContent() {
+
+        int visibleHeight = getVisibleHeight();
+        int previousHeight = lastVisibleHeight;
+        String tag = buildLogTag();
         // Resizing triggers another global layout with the same visible height; this check stops
         // that second pass from resizing again and looping.
         if (visibleHeight != previousHeight) {
@@ -190,12 +197,12 @@
             // = 480, so the child shrinks to 1000, or to 1072 on SDK 19+ with a 72-pixel status
             // bar; a difference of 400 would restore the normal size.
             if (heightDifference > (screenHeight / 4)) {
-                if (Build.VERSION.SDK_INT < 19) {
-                    contentParams.height = screenHeight - heightDifference;
-                } else {
+                // screenHeight - heightDifference is the visible height itself.
+                contentParams.height = visibleHeight;
+                if (Build.VERSION.SDK_INT >= 19) {
                     // The visible frame's height leaves out the area above its top edge, so
                     // statusBarHeight is added back to the child's height.
-                    contentParams.height = screenHeight - heightDifference + statusBarHeight;
+                    contentParams.height += statusBarHeight;
                     char[] messageChars = new char[11];
                     messageChars[7] = (char) (0xffffd3f0 ^ 0xffffd3d0);
                     messageChars[2] = (char) (messageChars[7] ^ 0x59);
@@ -208,15 +215,14 @@
                     messageChars[3] = (char) (messageChars[9] ^ 0x12);
                     messageChars[1] = (char) (messageChars[0] ^ 0xe);
                     messageChars[5] = (char) (messageChars[9] ^ 2);
-                    // Logs a fixed message followed by the new height; the pre-19 branch changes
-                    // the height without logging.
+                    // Logs a fixed message followed by the new height; below SDK 19 the height
+                    // changes without logging.
                     AppLog.debug(tag, new String(messageChars).intern() + contentParams.height);
                 }
             } else {
                 // The hidden part is a quarter of the root or less, so both dimensions go back to
                 // the recorded normal size.
-                contentParams.height = normalHeight;
-                contentParams.width = normalWidth;
+                restoreNormalSize();
                 char[] messageChars = new char[13];
                 messageChars[4] = (char) (0x78e1 ^ 0x788e);
                 messageChars[7] = (char) (messageChars[4] ^ 0x4f);
@@ -243,9 +249,7 @@
         if (AppConstants.ORIENTATION_CHANGED) {
             // This runs after the branch above, so in the same pass it overrides a keyboard
             // shrink; it requests layout only when the params actually differ.
-            if (contentParams.height != normalHeight || contentParams.width != normalWidth) {
-                contentParams.height = normalHeight;
-                contentParams.width = normalWidth;
+            if (restoreNormalSize()) {
                 contentView.requestLayout();
             }
             char[] messageChars = new char[19];
@@ -277,6 +281,17 @@
     }
 
     /**
+     * Writes the recorded normal size into contentParams without requesting layout, and reports
+     * whether either dimension was different before.
+     */
+    private boolean restoreNormalSize() {
+        boolean changed = contentParams.height != normalHeight || contentParams.width != normalWidth;
+        contentParams.height = normalHeight;
+        contentParams.width = normalWidth;
+        return changed;
+    }
+
+    /**
      * Returns the size captured on the first acting pass, or 0 if no such pass has run.
      */
     public int getContentHeight() {
